The search-shop button looks up color_on_primary twice, once for the icon and once for the label. Only a comment says the two must match, so a retint that touches one call and misses the other leaves the button in two colors. The drawing code is also hard to read: it sits inside the recomposition-skip and tracing branches, and every resource is spelled with the full package name. Give the icon and label a single source for their color, and separate the drawing from the skip and trace handling. The button must look and behave exactly as it does now.

The body of renderSearchShopButton does two jobs at once. It decides whether the group can be skipped and reports to the tracer, and in the same nested branch it draws an icon and a label. The drawing part calls colorResource with color_on_primary twice, once inside the IconKt.a arguments and once inside the TextKt.c arguments. A comment above the icon says both use the same resource, but nothing in the code enforces that.

The weakness shows when someone edits one call. If the icon's lookup is pointed at another color, the label still reads color_on_primary and the comment silently becomes false. The code around these calls makes such a slip easy, because each resource id is written as com.dranonia.tormerex.R followed by its type and name. The part that matters, the resource name, is at the end of a long expression, and there are four of those.

I want the color to be looked up once and held in a local, contentColor, that both calls receive. The agreement the comment describes then follows from the code, and the comment can move to that local, where it explains why one value serves both. Importing R shortens the four resource references, and the icon call then fits on one line.

I also move the drawing into a private function, renderIconAndLabel, which takes only the composer. Neither changed nor textButtonScope is used by the icon or the label, so the narrower signature says something true about them. An early return after the skip would also flatten the nesting, but it would leave tracing and drawing mixed in one body. Splitting the icon and label into two functions would mean passing the color to each of them, which is more plumbing than two calls deserve. renderSearchShopButton keeps its name and parameters, since other code may call it directly, and invoke goes on delegating to it.

The order of composer calls deserves care. Today the sequence is painterResource, colorResource, the icon, stringResource, colorResource again, then the label. I keep that sequence and drop only the second colorResource, which is why the painter goes into a local ahead of the color. Both lookups run in the same pass with the same composer and the same trailing 6, so the second should give the same color as the first. renderIconAndLabel is an ordinary function that opens no group of its own, and its call sits where the drawing code was, before the closing isTraceInProgress check, so the trace section still surrounds the drawing.

Two inputs show that the skip logic is unaffected. With changed equal to 16 and composer.skipping true, 16 and 81 gives 16, the condition holds, and nothing is drawn either before or after the change. With changed equal to 17, 17 and 81 gives 17, so the condition fails and the button is drawn. If color_on_primary is white, the present lines look up white twice and hand it to each call. The new lines look it up once and hand that same white to both.

The remaining arguments have to carry over untouched, because the integers at the end of each call are positional and a slip there would compile without complaint. The icon keeps 440 and 0, with the 4 dp end padding on its modifier. The label keeps 15 sp, the same font weight expression, and 199680, 0 and 65490. The comments on the padding and the label size move along with the code they describe, and the header comment gains a mention of where the icon and label are now drawn.

A test worth having would render the button with color_on_primary set to a distinctive value and check that the icon and the label both take it, with the find_service_shop text present. A second check could recompose with unchanged input and confirm that the body is still skipped. Neither depends on the new private function, so both should pass on the present code too, which is the right bar for a refactor.

@@ -2,7 +2,8 @@
  * Produces a search-shop button body inside a row scope: a search icon followed by the
  * find_service_shop label, both in color_on_primary. It is reached through searchShopLambda on the
  * schedule holder, whose key -1357245278 also appears in the trace start here. Its invoke simply
- * delegates to renderSearchShopButton.
+ * delegates to renderSearchShopButton, which handles skipping and tracing and leaves the icon and
+ * the label to renderIconAndLabel.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.detailscreen.compose.common_dashboard_event_views
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.dranonia.tormerex.R
 import kotlin.jvm.internal.Lambda
 
 internal object `ComposableSingletons$DashboardEventScheduleWithShopKt$1` : Lambda<Unit>(3),
@@ -29,6 +31,25 @@
         textButtonScope: RowScope, composer: Composer, changed: Int
     ) {
         renderSearchShopButton(textButtonScope, composer, changed)
+    }
+
+    // Draws the button content only. Skipping and tracing stay with renderSearchShopButton.
+    private fun renderIconAndLabel(composer: Composer) {
+        val searchIcon = painterResource(R.drawable.ic_search_gray_24dp, composer, 6)
+        // The icon and the label share this color, so changing color_on_primary retints both
+        // together.
+        val contentColor = colorResource(R.color.color_on_primary, composer, 6)
+        // The padding sits on the icon's end edge, so the 4 dp gap falls between icon and
+        // label. Moving the gap onto the text would take a start padding instead.
+        val iconModifier = Modifier.padding(end = 4.dp)
+        IconKt.a(searchIcon, null, iconModifier, contentColor, composer, 440, 0)
+        // The label is 15 sp, 1 sp smaller than the 16 sp texts in the get-help and history
+        // slots.
+        TextKt.c(
+            stringResource(R.string.find_service_shop, composer, 6), null, contentColor, 15.sp, null,
+            FontWeight.Companion.a(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0,
+            65490
+        )
     }
 
     fun renderSearchShopButton(
@@ -45,24 +66,7 @@
                     "com.dranonia.tormerex.feature.vehiclesummary.dashboard.detailscreen.compose.common_dashboard_event_views.ComposableSingletons\$DashboardEventScheduleWithShopKt.lambda-1.<anonymous> (DashboardEventScheduleWithShop.kt:397)"
                 )
             }
-            // The padding sits on the icon's end edge, so the 4 dp gap falls between icon and
-            // label. Moving the gap onto the text would take a start padding instead.
-            val iconModifier = Modifier.padding(end = 4.dp)
-            // The icon and the label use the same color resource, so changing color_on_primary
-            // retints both together.
-            IconKt.a(
-                painterResource(com.dranonia.tormerex.R.drawable.ic_search_gray_24dp, composer, 6), null,
-                iconModifier, colorResource(com.dranonia.tormerex.R.color.color_on_primary, composer, 6), composer,
-                440, 0
-            )
-            // The label is 15 sp, 1 sp smaller than the 16 sp texts in the get-help and history
-            // slots.
-            TextKt.c(
-                stringResource(com.dranonia.tormerex.R.string.find_service_shop, composer, 6), null,
-                colorResource(com.dranonia.tormerex.R.color.color_on_primary, composer, 6), 15.sp, null,
-                FontWeight.Companion.a(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0,
-                65490
-            )
+            renderIconAndLabel(composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
